When the link card receives its image, the subtitle, title, avatar badge and action icon all turn black, whatever the image looks like. On a dark photo that leaves black text and icons on a nearly black picture, and the card becomes hard to read. The four elements should instead suit the image: white when a bitmap image is dark overall, black when it is light. All four must always share one colour. Images that are not plain bitmaps, cannot be read, or are fully transparent should keep today's black.

The listener is handed the loaded drawable, but the picture has no influence on the result. Both text views get `Color.BLACK`, and both icons get a tint built from -16777216, which is the same value. The drawable is only an announcement that an image exists. That is fine for a pale picture and poor for a dark one, assuming the image sits behind these elements, which it probably does, since recolouring them on its arrival makes little sense otherwise.

The information needed to choose is already in the argument, so the decision belongs here. The activity passes `DarkThemeImageListener(this)::invoke` as a callback, so the constructor and `invoke` keep their shape and that expression still compiles. What the activity will notice is that the card can now end up white. I compute the colour once, straight after the first binding check, so a binding that is not yet assigned still fails before any pixel work. Both texts and both tints then take that one value, so they cannot drift apart.

To judge the image I shrink it to 16 by 16 and average the brightness of the 256 resulting pixels, using the usual 299/587/114 weights for red, green and blue. An average below 128 gives white, anything else gives black. Reading every pixel of a full-size photo would add nothing to a choice between two colours. A palette library could pick a nicer accent, but it would be a new dependency for a yes-or-no question.

Reading the pixels needs some care. Image loaders often deliver hardware bitmaps, and `getPixels` refuses those, so the small version is copied to `ARGB_8888` before it is read. Scaling a hardware bitmap can itself involve reading it back from graphics memory, which is a real cost on the calling thread, but it happens once per delivered image. `copy` can also return null, and in that case the method falls back to black.

I considered drawing any drawable onto a small canvas, which would cover vectors and animated images too. That means changing the bounds of a drawable that a view may already be showing and restoring them afterwards, and a software canvas throws when it meets a hardware bitmap. Handling only `BitmapDrawable` avoids both problems. Everything else keeps black, exactly as it gets today, and the drawable itself is never modified.

Transparency would skew a plain average, because a fully transparent pixel usually reads as zero in every channel and would count as black. I therefore weight each pixel by its alpha. A logo on a transparent background is judged by the logo alone. For a completely transparent image both sides of the comparison are zero, the strict less-than is false, and the answer is black without a special case or a division.

Take an opaque image filled with red 10, green 20, blue 60. Today the text and icons become black on it. Its brightness works out as 21570 / 1000, so 21, which is below 128, and all four elements become white. An opaque cream image of 240, 230, 210 comes to 230 and stays black, as now. At the boundary, a uniform grey of 127 gives white and one of 128 gives black.

A test should pin down those two greys, a fully transparent bitmap, a non-bitmap drawable such as a `ColorDrawable` in a dark colour, and a hardware bitmap on a device that supports it, checking each time that both texts and both tints agree. One limit remains: the average covers the whole image, so a picture that is bright at the top and dark under the text can still be misjudged. Sampling only the area behind each view would need layout knowledge this listener does not have, and it could give the four elements different colours.

@@ -1,12 +1,14 @@
 /*
  * Recolours the link card once an image is available. Given a Drawable, it sets the subtitle and
- * title text, plus the tints of the avatar badge and action icon, to black. The drawable itself is
- * only null-checked and never drawn.
+ * title text, plus the tints of the avatar badge and action icon, to white if the image is a dark
+ * bitmap and to black otherwise. The drawable itself is only read, never drawn or modified.
  */
 package multilink;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,28 +43,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        linkCardBinding.subtitleText.setTextColor(Color.BLACK);
+        // One colour for all four views, so the tinted icons always match the text.
+        int foreground = contrastingColor(it);
+        linkCardBinding.subtitleText.setTextColor(foreground);
         LinkCardBinding linkCardBinding2 = multiLinkDisplayActivity.binding;
         if (linkCardBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // -16777216 is 0xFF000000, the same value as Color.BLACK, so the tinted icons match the
-        // black text.
-        linkCardBinding2.avatarBadge.setImageTintList(ColorStateList.valueOf(-16777216));
+        linkCardBinding2.avatarBadge.setImageTintList(ColorStateList.valueOf(foreground));
         LinkCardBinding linkCardBinding3 = multiLinkDisplayActivity.binding;
         if (linkCardBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatImageView) linkCardBinding3.actionIcon).setImageTintList(ColorStateList.valueOf(-16777216));
+        ((AppCompatImageView) linkCardBinding3.actionIcon).setImageTintList(ColorStateList.valueOf(foreground));
         LinkCardBinding linkCardBinding4 = multiLinkDisplayActivity.binding;
         // Only this last branch returns Unit, because every null path above ends in an exception.
         if (linkCardBinding4 != null) {
-            linkCardBinding4.titleText.setTextColor(Color.BLACK);
+            linkCardBinding4.titleText.setTextColor(foreground);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // White for a bitmap that is dark on average, black for a light one. Other drawables, and
+    // bitmaps whose pixels cannot be read, get black.
+    private static int contrastingColor(Drawable image) {
+        Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+        if (bitmap == null) {
+            return Color.BLACK;
+        }
+        int size = 16;
+        // getPixels refuses hardware bitmaps, so the small version is copied to ARGB_8888 first.
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, size, size, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        if (sample == null) {
+            return Color.BLACK;
+        }
+        int[] pixels = new int[size * size];
+        sample.getPixels(pixels, 0, size, 0, 0, size, size);
+        int weightedBrightness = 0;
+        int totalAlpha = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                    + 114 * Color.blue(pixel)) / 1000;
+            weightedBrightness += alpha * brightness;
+            totalAlpha += alpha;
+        }
+        // Weighting by alpha ignores transparent pixels; a fully transparent image gets black.
+        return weightedBrightness < 128 * totalAlpha ? Color.WHITE : Color.BLACK;
+    }
 }
